The test host follows the app forward into every activity it starts, but never back. When an activity finishes, for example after a successful login or when a user would press back, the host keeps pointing at the finished activity. The activity underneath is never resumed, so its refresh-on-return logic never runs. Earlier activities also stay resumed while newer ones are on top, which Android never allows. Tests need the host to return to the activity below when the top one finishes, and a `back()` call that presses back as a user would.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, stores only `controller.get()` in `current`, and drops the controller. Once the controller is gone, the host cannot move that activity through any further lifecycle step. Every activity the host has started stays resumed forever, including the ones that should sit underneath newer ones. `runUntil` only moves forward: after idling the looper it picks up one started intent and starts it. When `current` finishes without starting anything, the loop keeps it as `current`. The wanted check then fails because of `!current.isFinishing()`, and the call runs out its time and returns the finished activity.

Take a test that opens a login screen from a detail screen and waits with `runUntil(DetailActivity.class, 3000)`. The login activity calls `finish()`. Under the present lines `current` remains the finishing login activity for the full 3000 ms, and the method returns it. The detail activity never gets `onResume`. Under the new lines the finished login activity is paused, stopped and destroyed, and the detail activity is resumed and becomes `current`. The wanted check then passes in the same tick and returns the detail activity.

So the host has to keep every controller, not only the last activity. I keep a list `started`, oldest first, whose last entry always belongs to `current`. `start` pauses the controller on top before building the new one and appends the new controller. That gives a simple invariant: the top controller is resumed and every one below it is paused. I pause rather than stop. A pause/resume pair is the plainest round trip through `ActivityController`, and it avoids relying on how a given Robolectric version handles restart after stop. It still gives the activity underneath the `onPause`/`onResume` pair that return logic usually hangs on.

Finished activities are removed in one private step, called after each tick of `runUntil` and by the new `back()`. It first walks the entries below the top and removes any that are finishing, with `stop().destroy()`. They are already paused, so pausing them again would call `onPause` twice. This covers the common splash pattern, where an activity starts the next one and finishes itself in the same tick: `start` pauses it, and the cleanup then destroys it from below the top. Next, while more than one entry remains and `current` is finishing, it removes the top with `pause().stop().destroy()` and makes the entry below `current`. If it returned that way, it resumes the new top once. Because finishing entries below the top were removed first, that inner loop runs at most once per call.

I keep at least one entry on purpose. When the only activity finishes, the app has closed itself. `current` then stays the last activity, as today, so tests that inspect it afterwards still get it. When nothing has been started yet, the list is empty and the size check short-circuits before `current` is touched.

`back()` calls `current.onBackPressed()`, idles the main looper once so any posted finishing work runs, applies the same cleanup, and returns the activity now on screen. If the back press is consumed, for example by a dialog or a fragment back stack, nothing finishes and the same activity is returned.

Existing callers keep their signatures and results. `start`, `launch`, `current` and `runUntil` return the same kinds of activity. The visible differences are that an activity left behind is now paused while another is on top, which matches Android, and that `runUntil` can now land on an activity it returns to. I still process only one started intent per tick, as today, because that is a separate question. The Javadoc of `runUntil` has to mention the way back, and the list needs a comment for its invariant.

A test should pin down a few things. Starting B from A leaves A paused and B current. Finishing B makes A current again and resumed, and B is destroyed. A splash that finishes while starting its successor leaves only the successor. `back()` on the launcher keeps returning that same activity rather than null.

@@ -41,6 +41,8 @@
 
     public final ApiServer server;
     private Activity current;
+    /** The controllers of the activities on screen, oldest first; the last one holds current. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public AppHost() throws IOException {
         server = new ApiServer();
@@ -67,19 +69,53 @@
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!started.isEmpty()) {
+            started.get(started.size() - 1).pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         current = controller.get();
         return current;
     }
 
     public Activity current() {
         return current;
+    }
+
+    /** Presses back on the current activity, as a user does, and returns the activity then on screen. */
+    public Activity back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dropFinished();
+        return current;
+    }
+
+    /**
+     * Destroys the activities that finished and, when the one on top finished, resumes the one
+     * below it as Android does; the last activity stays current even when it finished.
+     */
+    private void dropFinished() {
+        for (int i = started.size() - 2; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).stop().destroy();
+            }
+        }
+        boolean returned = false;
+        while (started.size() > 1 && current.isFinishing()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+            current = started.get(started.size() - 1).get();
+            returned = true;
+        }
+        if (returned) {
+            started.get(started.size() - 1).resume();
+        }
     }
 
     /**
      * Runs the main looper for up to the given time, while background work (requests to the
-     * server) finishes, following the app into every activity it starts; returns as soon as an
-     * activity of the wanted type is on screen, or the last one when none came.
+     * server) finishes, following the app into every activity it starts and back to the one below
+     * when it finishes one; returns as soon as an activity of the wanted type is on screen, or the
+     * last one when none came.
      */
     public Activity runUntil(Class<? extends Activity> wanted, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -89,6 +125,7 @@
             if (next != null && next.getComponent() != null) {
                 start(next);
             }
+            dropFinished();
             if (wanted != null && wanted.isInstance(current) && !current.isFinishing()) {
                 return current;
             }
